First-launch detection misses some upgrades. The launched record is tied only to the package versionName, so a build shipped with a higher versionCode under an unchanged versionName, or an app that declares no versionName at all, is treated as already launched. Such an upgrade should report a first launch until it is marked as launched, after which that build reports false as it does now. A saved record that does not say which versionCode wrote it should count as coming from another build, so it reports one more first launch. Upgrades that change versionName must keep working as they do today.

The job here is to answer whether the installed version has launched before. The present code answers a slightly different question: whether any build with this versionName has launched. isFirstLaunch builds its key from the "is_first_launch" prefix and pi.versionName, reads a boolean under it and defaults to true. setLaunched clears the file and writes false under the same kind of key. An upgrade is noticed only because the new versionName yields a key that is absent.

That works only while every release changes versionName, and nothing on Android requires it. versionName is a display string; versionCode is the number the platform uses to order builds. A quick rebuild can raise versionCode and keep the visible name, and then the key is identical and the old false is found. A missing versionName is worse: Java string concatenation turns the null into the text "null", so every build of such an app shares the key "is_first_launchnull" and no upgrade is ever noticed once that flag is written.

Take versionName "1.0" with versionCode 10. After setLaunched the file holds false under "is_first_launch1.0". The user then installs a build with versionName "1.0" and versionCode 11. Under the present lines getBoolean finds that false and isFirstLaunch returns false, although build 11 has never run. With the versionCode stored beside the flag, the file holds 10, the installed package says 11, the two differ, and the method returns true. Once setLaunched runs in build 11 it stores 11, and the next check returns false again.

The obvious alternative is to put versionCode into the key itself. I prefer not to, because the existing key is already in saved files and its form is simple and known. A separate integer entry leaves the name and meaning of the existing flag alone, and the upgrade case that works today keeps resting on exactly the same lookup. The extra entry's name does not begin with the flag prefix, so no versionName, however odd, can produce a key that collides with it. Falling back to versionCode only when versionName is null would be smaller still, but it would leave the rebuild under an unchanged name unsolved.

Files written before this change need a decision, because they hold a flag and no versionCode. I could treat the absent number as a match, which would be the quieter choice. But a flag without a number can only come from code that did not store one, so in a normal release it was written by an earlier build than the one now running. Treating it as a match would also be self-defeating: if setLaunched is called only after a true answer, the number would never get stored, and an app with no versionName would stay stuck for good. So an absent number means another build, and the answer is true until setLaunched records the current one.

The noticeable cost is small. Someone moving from "1.0" to "1.1" already gets true, because the flag for "1.1" is missing, and sees nothing different. Only a device whose versionName did not change across this update gets an additional first launch, and that is the very upgrade that goes unnoticed today. HealthSharePref branches on isFirstLaunch and calls setLaunched with the same context; both signatures stay as they are, so those calls need no attention.

On the writing side, setLaunched already clears the file and applies the flag through one editor. I put the number into that same editor before apply, so flag and number belong to one update and a later read does not find the flag of one build paired with the number of another. The clear still does its work: whatever an older version left behind goes away, and the file ends up with two entries for the current build instead of one. The comment there speaks of a single flag, and the header describes detection by name only, so both have to be reworded along with the code.

I put the number comparison in a small private method that takes the preferences and the PackageInfo. It asks contains before comparing, so an absent entry is never confused with a stored value, whatever the installed versionCode happens to be. Going back to an older versionCode under the same name also gives a mismatch and therefore true, which agrees with how a return to a different versionName already behaves, since clear has removed the older flag.

A test should pin down five cases: an empty file gives true; after setLaunched the same name and code give false; the same name with code 11 after 10 gives true; a null versionName with a changed code gives true; and a file holding only the old boolean gives true once, then false after setLaunched. A further check that "1.0" to "1.1" still gives true guards the path that works now.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for each app version, whether the app has launched yet, using a private preferences
  * file. isFirstLaunch reads a flag stored under "is_first_launch" followed by the package
- * versionName, and treats a missing flag as true. setLaunched wipes the file and writes false
- * under the current version's key. After an upgrade the new version's key is therefore absent, and
- * the next check reports a first launch again. Both methods are synchronized on the class, and
+ * versionName, and treats a missing flag as true. It also compares the versionCode stored beside
+ * the flag with the installed one, and treats a missing or different code as a first launch.
+ * setLaunched wipes the file, writes false under the current version's key and stores the current
+ * versionCode. After an upgrade either the new version's key is absent or the stored code no longer
+ * matches, so the next check reports a first launch again, even when the versionName is unchanged
+ * or not declared. Both public methods are synchronized on the class, and
  * each hands its call to the static $ipChange hook instead when that field is set.
  */
 package com.alibaba.doraemon.impl.health.utils.SharedPreferences;
@@ -31,6 +34,12 @@
     private static final String IS_FIRST_LAUNCH = "is_first_launch";
 
     /**
+     * Key of the versionCode that was installed when setLaunched last ran. It does not start with
+     * IS_FIRST_LAUNCH, so no versionName can produce the same key.
+     */
+    private static final String LAUNCHED_VERSION_CODE = "launched_version_code";
+
+    /**
      * 判断当前App是否第一次启动
      */
     public static synchronized boolean isFirstLaunch(Context context) {
@@ -51,10 +60,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // The key changes with each version; for example, versionName "1.0" gives the key
-            // "is_first_launch1.0".
+            // The key changes with each versionName; for example, versionName "1.0" gives the key
+            // "is_first_launch1.0". Builds can share a versionName or declare none, so the flag
+            // only counts when it was stored by the build that is installed now.
             String key = IS_FIRST_LAUNCH + pi.versionName;
-            bReturn = appPref.getBoolean(key, true);
+            bReturn = appPref.getBoolean(key, true) || !isStoredByBuild(appPref, pi);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -63,6 +73,20 @@
         return bReturn;
     }
 
+    /**
+     * Tells whether the stored flag was written by the build described by pi. A file without a
+     * versionCode was written before the code was recorded, so it belongs to another build.
+     */
+    private static boolean isStoredByBuild(SharedPreferences appPref, PackageInfo pi) {
+        if (appPref.contains(LAUNCHED_VERSION_CODE) == false) {
+            return false;
+        }
+        return appPref.getInt(LAUNCHED_VERSION_CODE, 0) == pi.versionCode;
+    }
+
+    /**
+     * Marks the installed build, identified by its versionName and versionCode, as launched.
+     */
     public static synchronized void setLaunched(Context context) {
         IpChange $ipChange = APPSharePref.$ipChange;
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -75,10 +99,12 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             String key = IS_FIRST_LAUNCH + pi.versionName;
             SharedPreferences.Editor localEditor = appPref.edit();
-            // Clearing before the put drops keys left by earlier versions, so the file only ever
-            // holds the current version's flag.
+            // Clearing before the puts drops keys left by earlier versions, so the file only ever
+            // holds the current version's flag and versionCode. Both go through one editor so that
+            // they always describe the same build.
             localEditor.clear();
             localEditor.putBoolean(key, false);
+            localEditor.putInt(LAUNCHED_VERSION_CODE, pi.versionCode);
             localEditor.apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
